The info-message event arguments expose the first error only piecemeal: its native code, message and source each have their own accessor, but the error object itself is reachable only by going through the whole collection and indexing it. Code that wants the first error's other details, or wants to pass that error on, has to repeat the index-0 convention the class already applies internally. Please add an `Error` property that returns that first error. Reflection-driven consumers should see it like the existing properties, and current properties and accessors should behave as they do today.

Today the class keeps one field, `errors`, and every accessor except `get_Errors` reads `errors.get_Item(0)` and pulls one value off it. `get_ErrorCode` takes the native error, `getMessage` and `toString` the message, and `get_Source` the source. The class has already decided that "the" error of an info message is the first entry in the collection, but it never hands that entry out. A caller who needs anything else from it, or wants to log or forward it whole, has to write `get_Errors().get_Item(0)` and repeat that decision. The fix is a fifth getter, `get_Error`, that returns `errors.get_Item(0)` directly. The return type is `OleDbError`, which is in the same package, so no import is needed. That is probably the type `get_Item` returns, since the other accessors call `get_NativeError`, `getMessage` and `get_Source` on it.

A Java method alone is not enough, because the type also describes itself to the reflection layer through the nested `__Attrib`. A property that exists in Java but not there would be missing for anything that enumerates properties by reflection. Four places in the descriptor have to learn about it.

First, `createPropertyData` gets an `Error` entry typed `System.Data.OleDb.OleDbError` whose getter is `get_Error`, the same pattern as the four existing properties. Here the reflection name and the Java name are identical, so nothing needs translating the way `get_Message` maps to `getMessage`.

Second, `GetNonPrivateMethodsNames` gets `get_Error`. Its comment says each name's position matches the last argument given to `CreateMethodData`, currently 0 for `get_ErrorCode` through 4 for `ToString`. I append the new name at position 5 rather than slotting it in beside the other getters. Inserting it earlier would shift `ToString` and possibly others, and the reflection layer probably keys its method table on those indices. Appending leaves 0 to 4 exactly as they are, and the comment changes to say the range now ends at 5 with `get_Error`.

Third, `createMethodData` gets a branch for the lowercase key `get_error`. It returns one `MethodData` with reflection name and Java name both `get_Error`, the same 2182 flags the other property getters use, a single return-slot `ParameterInfo` typed as the error class, and index 5. The method keeps its case-sensitive lowercase matching. Its comment already says passing `get_ErrorCode` unchanged yields null, and the same holds for `get_Error`, so that comment stays true. Any other unknown name still falls through to `return null`.

Fourth, the attribute hook. Every existing method names its own `methodAttr_` method, and all five answer the same way: a one-element array holding a `MonoTODOAttribute` when `inherit` is false, a boxed true when it is true, and null when `attrType` is not assignable from the cached MonoTODO type. I considered passing null for the attribute method, as the constructor entry appears to do. But the new getter is as incomplete as its siblings: it too assumes an entry at index 0 and says nothing about the rest of the collection. Marking it the same way keeps attribute queries consistent across the getters, so I add `methodAttr_162` with the identical body and the same lazily cached `monoTodoAttributeType`.

Several comments go stale with this and need mending. The class header says the attribute methods answer for "the five described methods" and lists what reads index 0 against what returns the whole collection. It now has to mention `Error` and say six. The javadoc on the cached type says it is shared by all five `methodAttr_` methods, and the comment inside `methodAttr_157` says 157 through 161 have identical bodies. Both widen to include 162. The comment inside `createPropertyData` about getter names stays accurate.

Here are two examples. For args built from a collection whose first error carries native error 5701, message "changed database" and source "H2 JDBC Driver", today `get_ErrorCode()` gives 5701 and there is no direct way to get the error itself. Afterwards `get_Error().get_NativeError()` also gives 5701, and `get_Error().getMessage()` gives "changed database". Both come from the same object that `get_Errors().get_Item(0)` returns. On the reflection side, `createMethodData("get_error")` returns null today. Afterwards it returns a one-element array whose entry points at the Java method `get_Error` with index 5, and `GetNonPrivateMethodsNames()` grows from five names to six.

For edge cases, I deliberately add no guard. An empty collection makes `get_Error` behave exactly like `get_ErrorCode`, `getMessage` and `get_Source` do now, whatever `get_Item(0)` does on an empty collection. An instance built through the `ITypeable` constructor leaves `errors` null, so `get_Error` throws `NullPointerException` like the other index-0 accessors. Changing that for one accessor alone would make the class inconsistent, and it is not what is being asked. Nothing about the serialized form changes, because no field is added and `writeObject` is untouched. Existing callers that read the error code, message and source keep getting 5701, "changed database" and "H2 JDBC Driver".

A test should build args from a known collection and assert that `get_Error()` is the same instance as `get_Errors().get_Item(0)`, and that its native error, message and source agree with the three existing accessors. On the reflection side it should check that the names array has six entries ending in `get_Error`, and that `createMethodData("get_error")` yields a single entry while mixed-case `get_Error` still yields null. It should also check that `methodAttr_162` with the MonoTODO type and `inherit` false returns a `MonoTODOAttribute` in slot 0.

@@ -1,9 +1,10 @@
 /*
  * Event argument that wraps an OleDbErrorCollection; ErrorCode, Message, Source and toString all
- * read the error at index 0, while Errors returns the whole collection. The nested __Attrib
- * singleton describes the type to the reflection layer: its create methods register names, CLR
- * type names and flags, and the methodAttr_ methods answer attribute queries for the five
- * described methods. _GetType links an instance to that descriptor, and writeObject raises a
+ * read the error at index 0, Error returns that error itself, while Errors returns the whole
+ * collection. The nested __Attrib singleton describes the type to the reflection layer: its
+ * create methods register names, CLR type names and flags, and the methodAttr_ methods answer
+ * attribute queries for the six described methods. _GetType links an instance to that
+ * descriptor, and writeObject raises a
  * serialization event after the default field write.
  */
 package system.Data.OleDb;
@@ -66,6 +67,13 @@
 		return errors.get_Item(0).get_Source();
 	}
 
+	public final OleDbError get_Error()
+	{
+		// The first error in the collection, the same one that get_ErrorCode, getMessage and
+		// get_Source read their values from.
+		return errors.get_Item(0);
+	}
+
 	public String toString()
 	{
 		return errors.get_Item(0).getMessage();
@@ -142,14 +150,14 @@
 
 		/**
 		 * Cached Type for System.MonoTODOAttribute, resolved on the first attribute query and then
-		 * shared by all five methodAttr_ methods.
+		 * shared by all six methodAttr_ methods.
 		 */
 		private static Type	monoTodoAttributeType;
 
 		public Object[] methodAttr_157(Type attrType, boolean inherit)
 		{
 
-			// methodAttr_157 through methodAttr_161 have identical bodies: each returns a
+			// methodAttr_157 through methodAttr_162 have identical bodies: each returns a
 			// one-element array whose slot stays null unless attrType is assignable from the
 			// MonoTODOAttribute type. For example, querying with that type and inherit false
 			// yields a new MonoTODOAttribute, while inherit true yields a boxed true.
@@ -255,6 +263,32 @@
 		}
 
 		public Object[] methodAttr_161(Type attrType, boolean inherit)
+		{
+
+			Object[] attrs = new Object[1];
+			if (attrType
+					.IsAssignableFrom(monoTodoAttributeType != null ? monoTodoAttributeType
+							: (monoTodoAttributeType = Type.GetType(
+									"System.MonoTODOAttribute", true))))
+			{
+				if (inherit)
+				{
+					if (attrType != null)
+					{
+						attrs[0] = Boxer.Box(true);
+					}
+
+				}
+				else
+				{
+					attrs[0] = new MonoTODOAttribute();
+				}
+			}
+
+			return attrs;
+		}
+
+		public Object[] methodAttr_162(Type attrType, boolean inherit)
 		{
 
 			Object[] attrs = new Object[1];
@@ -295,6 +329,9 @@
 
 			addPropertyData("Source", "System.String", 0, "get_Source", null,
 					null, null);
+
+			addPropertyData("Error", "System.Data.OleDb.OleDbError", 0,
+					"get_Error", null, null, null);
 		}
 
 		public void createFieldData()
@@ -306,11 +343,11 @@
 		protected String[] GetNonPrivateMethodsNames()
 		{
 			// The index of each name here matches the last argument passed to CreateMethodData
-			// below, from 0 for get_ErrorCode to 4 for ToString.
+			// below, from 0 for get_ErrorCode to 5 for get_Error.
 			return new String[]
 			{
 					"get_ErrorCode", "get_Errors", "get_Message", "get_Source",
-					"ToString"
+					"ToString", "get_Error"
 			};
 		}
 
@@ -417,6 +454,26 @@
 								}, null, 0, 0, 4)
 				};
 			}
+			if (methodName.equals("get_error"))
+			{
+				return new MethodData[]
+				{
+						TypeInfo.CreateMethodData(
+								"get_Error",
+								"get_Error",
+								2182,
+								0,
+								"methodAttr_162",
+								null,
+								"",
+								new ParameterInfo[]
+								{
+										createParameterInfo(null,
+												"System.Data.OleDb.OleDbError", 0, 0,
+												null)
+								}, null, 0, 0, 5)
+				};
+			}
 			return null;
 		}
 
